The floating button's drag and tap handling reads the screen size, orientation and status bar height only once, when the listener is created. Many games handle rotation themselves without recreating the activity, and some switch into or out of fullscreen after start-up. After either change, the button splits the screen at the old midpoint, snaps to the wrong edge, opens the user centre on the wrong side and is offset by a status bar that is no longer there. The button should follow rotation and fullscreen changes from the next touch on, with no extra call needed from the host.

Today the constructor fills mScreenWidth, mScreenHeight and mScreenOrientation, and sets mStatusBarHeight to 0 or to the platform dimension depending on FLAG_FULLSCREEN in the window attributes. Nothing ever writes those four fields again. Every later decision depends on them. onSingleTapUp compares the raw X against half of one extent, onScroll picks the provisional side flag the same way, onTouch picks the snap edge and the animation end value, and onDown and onScroll subtract mStatusBarHeight from the raw Y.

The cause is simply that the values are treated as constants of the listener's life when they are really properties of the current configuration. Games that declare their own orientation handling keep the same activity, and so the same FloatingView and listener, across a rotation. A game that hides the status bar after the floating view is attached keeps a non-zero mStatusBarHeight. In both cases the button is computed against a screen that no longer exists.

Here is an example under the present lines. The listener is built in portrait with mScreenWidth 1080 and then the device turns to landscape. mScreenOrientation still says portrait, so every test uses 1080 / 2 = 540. A tap at raw X 700, which is left of centre on a wide landscape screen, fails 540 > 700 and opens the user centre with SHOW_RIGHT. A drop whose left edge works out to 800 passes 800 > 540, so the view animates to end = 1080 with SHOW_RIGHT. That puts it somewhere in the middle of the landscape screen rather than at its edge.

Under the new lines, the onDown for that tap or drag sees that the configuration orientation no longer matches the one the fields were read for. It re-reads all four values through the same UtilDPI, Utils and status bar calls the constructor uses. The landscape branch then uses whatever extent UtilDPI reports at that moment, so the result is exactly what a listener freshly built in landscape would give. Suppose that extent is 2340. The tap at 700 passes 1170 > 700 and gives SHOW_LEFT. A drop at 800 stays below 1170 and snaps to 0.

I want the refresh to be automatic. The only construction site is FloatingView calling setOnTouchListener(new FloatingOnTouchListener(activity, this)), and the listener is not kept anywhere the host could reach it. A public method for hosts to call on configuration change would need changes elsewhere and would depend on every game wiring it up. Rebuilding the listener on rotation has the same problem.

The natural place to refresh is onDown. Every path that consumes the metrics starts with a down: the tap, the scroll, and the up or cancel that onTouch snaps after a scroll. onDown itself already uses mStatusBarHeight for mLastY, so the refresh has to come before that line, not after. Refreshing inside onTouch for every event would also work, but it would repeat the check on each move event for no gain.

To keep onDown cheap I cache what the values were read for. That means the configuration orientation from mActivity.getResources().getConfiguration().orientation, and whether FLAG_FULLSCREEN was set. The expensive part, including the getIdentifier lookup for status_bar_height, runs only when one of those two differs. I deliberately compare the platform configuration orientation and not mScreenOrientation, because the latter comes from Utils.getScreenOrientation, whose exact result I do not want to second-guess. The constructor passes a force flag so the first read happens unconditionally, whatever the initial zero in the cached orientation happens to match.

The constructor's metric code moves into the new private method unchanged, with the Chinese comments on the fullscreen branch kept as they are. The fullscreen test itself goes into a small helper, because both the constructor path and the change check need it. The Configuration import is already present, so no import changes.

There are a few edge cases. A gesture that starts while a release animation is still running already has mFirstX and mFirstY reset by onDown today. The refresh does not change that, and the running animation keeps its captured end and finalY, so it finishes at the old edge and the next drop corrects it. A rotation in the middle of a drag is not picked up until the next down. That is acceptable, because the gesture began against a consistent set of values and mixing two sets halfway through would be worse. If the orientation flips back and forth between touches with no touch in between, nothing is read at all, which is fine.

Three comments need mending. The class header says the values are read once and kept for the listener's life. The field javadoc only describes the landscape extent, and I add a sentence saying the screen fields are re-read when the orientation or fullscreen state changes. onDown gets a short comment explaining why the refresh sits before the status bar subtraction.

Nothing a caller passes changes. The constructor keeps its signature and FloatingView's call compiles as before. For a host that never rotates or toggles fullscreen, every value stays identical to today's, because the check finds nothing to re-read. The behaviour differs only where the old values were stale, and that is the point of the task.

A test should build the listener in portrait and then change the activity's configuration orientation. It should then deliver a down, a move and an up, and assert that the snap uses the landscape extent, both the end value passed to updateViewPosition and the side flag. A second case sets FLAG_FULLSCREEN after construction and checks that the Y passed on scroll no longer has the status bar height subtracted. A third case repeats touches with no configuration change and checks that the status bar lookup is not repeated.

@@ -2,8 +2,10 @@
  * Makes a floating view draggable. A GestureDetector records the touch-down point, moves the view
  * during scrolls and turns taps into a left or right side choice, while onTouch catches the up or
  * cancel that ends a drag and animates the view to the nearer screen edge. Screen size,
- * orientation and status bar height are read once in the constructor and kept for the listener's
- * life. mFirstX and mFirstY hold the touch offset inside the view, and mLastX and mLastY hold the
+ * orientation and status bar height are read in the constructor and read again at the start of
+ * each gesture whenever the activity's orientation or fullscreen flag has changed since, so a
+ * rotation or a switch into or out of fullscreen is honoured from the next touch on. mFirstX and
+ * mFirstY hold the touch offset inside the view, and mLastX and mLastY hold the
  * last raw pointer position; the gesture callbacks, onTouch and the snap animation all share them.
  */
 package com.melvenor.game.sdk.widget.floating;
@@ -31,12 +33,19 @@
 
     /**
      * In landscape, mScreenHeight is the extent used for the horizontal half-screen tests.
+     * These four fields are re-read when the orientation or fullscreen state changes.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     private int mScreenOrientation;
     private int mStatusBarHeight;
 
+    /**
+     * The configuration orientation and fullscreen state the screen fields above were read for.
+     */
+    private int mConfigOrientation;
+    private boolean mFullScreen;
+
     private boolean isScrollIng;
 
     private FloatingView mFloatingView;
@@ -47,15 +56,7 @@
     public FloatingOnTouchListener(Activity activity, FloatingView mFloatingView) {
         this.mFloatingView = mFloatingView;
         mActivity = activity;
-        mScreenWidth = UtilDPI.getScreenWidth(mActivity);
-        mScreenHeight = UtilDPI.getScreenHeight(mActivity);
-        mScreenOrientation = Utils.getInstance().getScreenOrientation(mActivity);
-        int flags = mActivity.getWindow().getAttributes().flags;
-        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) { // 有些游戏是全屏
-            mStatusBarHeight = 0; // 如果全屏则不需要考虑状态栏的高度
-        } else { // 其他的非全屏
-            mStatusBarHeight = getStatusBarHeight(mActivity);
-        }
+        refreshScreenMetrics(true);
         mFloatingGestureDetector = new GestureDetector(activity, new FloatingGestureDetector());
     }
 
@@ -149,6 +150,37 @@
     }
 
     /**
+     * Reads screen size, orientation and status bar height again when the activity's configuration
+     * orientation or fullscreen flag differs from the one they were last read for. Passing true
+     * reads them unconditionally, as the constructor does.
+     */
+    private void refreshScreenMetrics(boolean force) {
+        int configOrientation = mActivity.getResources().getConfiguration().orientation;
+        boolean fullScreen = isFullScreen();
+        if (!force && configOrientation == mConfigOrientation && fullScreen == mFullScreen) {
+            return;
+        }
+        mConfigOrientation = configOrientation;
+        mFullScreen = fullScreen;
+        mScreenWidth = UtilDPI.getScreenWidth(mActivity);
+        mScreenHeight = UtilDPI.getScreenHeight(mActivity);
+        mScreenOrientation = Utils.getInstance().getScreenOrientation(mActivity);
+        if (fullScreen) { // 有些游戏是全屏
+            mStatusBarHeight = 0; // 如果全屏则不需要考虑状态栏的高度
+        } else { // 其他的非全屏
+            mStatusBarHeight = getStatusBarHeight(mActivity);
+        }
+    }
+
+    /**
+     * Whether the activity's window currently carries FLAG_FULLSCREEN.
+     */
+    private boolean isFullScreen() {
+        int flags = mActivity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension and returns 0 when the identifier is not
      * found.
      */
@@ -169,6 +201,9 @@
     class FloatingGestureDetector implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A rotation or fullscreen change since the last gesture is picked up here, before
+            // the status bar height and split points are used for this gesture.
+            refreshScreenMetrics(false);
             // Raw Y minus the status bar height converts to the window's coordinate space. getX
             // and getY give the finger's offset inside the view, which is later subtracted so that
             // the view's corner, not the finger, lands at the position passed.
